Tidy up the ranged filter delegate without changing its behaviour. The range listener asks for the adapter position three times while handling a single event. The bind method opens a scope on the view's binding but then addresses almost everything through the view, and it copies values into short-lived locals. It also decides whether to set or clear each bound with a chained null fallback that hides a simple two-way choice. The code should read directly, with the min and max handling easy to compare. Log text, hints, limits, selection handling and the failure on missing constraints must stay as they are.

The range listener calls adapterPosition(this) once for the log message, once for the comparison with RecyclerView.NO_POSITION and once more to index items. All three calls are meant to give the same answer, because they belong to one synchronous callback. Written this way, though, the reader has to convince themselves that the position that was checked is also the position that is used. Reading it once into a local called position makes that obvious, and the guard then protects exactly the value that reaches items.

The bind method has a different kind of clutter. It opens with(view.binding), yet the title is still written as view.binding.title.text and everything after it goes through view explicitly. The scope therefore earns nothing and even misleads, since a reader expects unqualified names to come from the binding. The natural receiver is the view itself: minValue, maxValue, formatValue, the two edit texts, the selected bounds and the setters are all reached through it, and the binding is needed only for the title.

I could drop the scope function altogether and keep the view prefix everywhere. That would re-indent the whole method and leave the repetition in place, so the result would be noisier for less benefit. Switching the receiver to view keeps the structure and shortens the lines. It does force one rename: a local named minValue would now shadow the view's property of the same name, and the assignment would no longer reach the view. I therefore name the locals constraintMin and constraintMax, after the item properties they come from.

I keep those two locals instead of reading the view's properties back for the hints. The locals are certainly non-null after the !! check, whereas the declared types of the view's properties, and whatever their setters do, are the view's own concern. I also keep the sequence: the minimum limit is assigned, then the maximum, and only then are the hints formatted. A missing constraintMax still throws after minValue has been assigned and before either hint is touched, just as today. The locals that merely carry a formatted hint to the next line can go.

The selection part is where the present form is hardest to read. The expression values.min?.let(view::setMin) ?: run { ... } looks like a choice on whether min is null, but strictly the fallback depends on the result of the whole let call, so it would also run if setMin itself returned null. The setter probably returns Unit, in which case this never happens, but the reader should not have to check. A plain if on the bound says what is meant. I considered a shared helper for both bounds, but it would need a setter and a clearing action passed in for each side, which is more machinery than two short parallel blocks deserve.

Take a first value with min 10 and max null. At present, setMin receives 10, the max chain yields null, and the run block sets selectedMax to null and empties maxEditText. With the explicit branches, min is non-null so setMin receives 10, and max is null so the else branch performs the same two clearing steps. For the listener, a view at position 3 logs "RangedValueFilter adapterPosition is: 3" and uses items[3] both before and after; the only difference is that the position is looked up once.

The order of effects matters because setting text or a bound may well trigger the view's own watchers. I handle min completely before reading max, which matches the existing sequence, and the clearing branches still reset the stored selection before the text. The comment about recycled views remains accurate, as does the one saying that null constraints make the bind throw.

Tests should pin the behaviour that this cleanup could disturb: a bind with both bounds set, one with only min, one with only max, and one with neither on a view that previously showed a selection. The last case should leave both selected bounds null and both texts empty. It is also worth checking that the limits and hints follow the constraints, and that a range change on a view at NO_POSITION never indexes items.

@@ -26,11 +26,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
             bindRangeListener { (min, max) ->
-                Logger.tag("FiltersRecycler").debug("RangedValueFilter adapterPosition is: ${adapterPosition(this)}")
+                val position = adapterPosition(this)
+                Logger.tag("FiltersRecycler").debug("RangedValueFilter adapterPosition is: $position")
                 // NO_POSITION is not a valid index into items, so range changes on an unpositioned
                 // view are dropped.
-                if (adapterPosition(this) != RecyclerView.NO_POSITION) {
-                    val rangedFilter = items[adapterPosition(this)] as FilterRanged
+                if (position != RecyclerView.NO_POSITION) {
+                    val rangedFilter = items[position] as FilterRanged
                     // Setting at least one bound counts as selected; clearing both, as in (null,
                     // null), makes the value unselected.
                     val selected = min != null || max != null
@@ -52,35 +53,36 @@
     }
 
     override fun bindDetail(view: RangedValueView, item: FilterRanged) {
-        with(view.binding) {
+        with(view) {
             val title = item.title
             val measureUnit = item.measurementUnit
             // For example, title "Price" with unit "kg" reads "Price, kg", while a blank unit
             // leaves just the title.
-            view.binding.title.text =
+            binding.title.text =
                 if (measureUnit.isBlank()) title else "$title, $measureUnit"
             // Both constraints must be non-null here, or the bind throws.
-            val minValue = item.constraintMin!!
-            view.minValue = minValue
-            val maxValue = item.constraintMax!!
-            view.maxValue = maxValue
-            val min = view.formatValue(minValue)
-            view.minEditText.hint = min
-            val max = view.formatValue(maxValue)
-            view.maxEditText.hint = max
+            val constraintMin = item.constraintMin!!
+            minValue = constraintMin
+            val constraintMax = item.constraintMax!!
+            maxValue = constraintMax
+            minEditText.hint = formatValue(constraintMin)
+            maxEditText.hint = formatValue(constraintMax)
             // A missing bound clears both the stored selection and the text, so a recycled view
             // keeps nothing from its previous item.
-            item.values.first().let { values ->
-                values.min?.let(view::setMin)
-                    ?: run {
-                        view.selectedMin = null
-                        view.minEditText.setText("")
-                    }
-                values.max?.let(view::setMax)
-                    ?: run {
-                        view.selectedMax = null
-                        view.maxEditText.setText("")
-                    }
+            val value = item.values.first()
+            val min = value.min
+            if (min != null) {
+                setMin(min)
+            } else {
+                selectedMin = null
+                minEditText.setText("")
+            }
+            val max = value.max
+            if (max != null) {
+                setMax(max)
+            } else {
+                selectedMax = null
+                maxEditText.setText("")
             }
         }
     }
